The offline playback presenter repeats itself in ways that make it awkward to maintain. Reporting one event looks up the same product twice, the storage path list is assembled by hand in two separate branches, each event type repeats the same time-recording step, and the player is started or closed from several near-identical callbacks. Please simplify this so that each decision is made in one place. Nothing should change for the screen: the same paths in the same order, the same event parameters, the same resume and close behaviour, the same log messages.

I start from what the presenter does for the screen: it hands over storage paths, finds the downloaded product, sends analytics events, and loads or saves the watched position. Each of these steps works today. The trouble is that several say the same thing more than once, so a small future change has to be made in two or more spots and kept consistent by eye. I want to remove that repetition without altering any result.

The clearest case is reportEvent. It calls getProduct to test for null and then calls getProduct again to build the metadata, and its own comment admits that the lookup runs twice. Besides the wasted work, the null check guards a different result from the one that gets used. If the item disappeared between the two calls, videoMetaData would receive null even though the check had just passed. Holding the product in a local makes the checked value and the used value the same one.

With the product in a local, an early return for the missing case reads better than wrapping the whole body in a condition. The order of work stays as it is: build the metadata, add the time, then send the event and register the resulting disposable. The comment about dropped events stays, minus the remark about the second lookup, which would no longer be true. The empty completion callback and the debug logging of failures are not part of the problem, so I leave them alone.

getProduct itself only needs flattening. The product id local has a single use there, and the else after a returning branch adds nesting for nothing. The debug message and the null result stay. I consider a shared helper for fetching the offline item, but it would be little more than the manager call under a different name, and the save path needs the product id separately for its error message anyway. So I pass the id straight through and stop there.

getLocalFileStorage has a different kind of duplication. Both branches allocate an array and put the internal path at index 0, and the second one also computes the array's size and then copies the external paths with a manual counter. What really differs is only what follows the internal path: either the internal path again or all the external ones. Building a list says exactly that, and the size arithmetic and the counter go away.

I check it with values. With internal "/a" and no externals, the present code allocates two slots and writes "/a" into both. The new code adds "/a", finds the external list empty, adds "/a" again, and converts to an array of two. With internal "/a" and externals "/b" and "/c", the present code allocates three slots and fills them in order; the new one adds "/a" and then appends both, giving the same three entries. An empty internal path still gives null, and both listener getters are still called before that check, internal first.

I keep CollectionUtils.isEmpty for the external paths because it treats a null list as empty, and the listener interface is plain Java that does not rule null out. I also keep the String array as the return type, since changing it would push work onto callers for no gain. The local is declared as a List, which needs one more import from java.util. A short comment explains why the internal path is repeated, because in the shorter form that line could otherwise look like a mistake.

In addExtraVideoMetaData, four cases each put the same number of seconds into the map, and only the key differs. The error case adds the error code as well. I separate the two questions: a small private method maps the event type to its key, or to null when that type records no position, and the public method does a single put plus the error code when the type is ERROR_WHILE_PLAYING. A new timed event type would then need one case that returns a key, with nothing else to copy.

A static map from type to key would also work, but the switch is already the idiom here and it keeps the four keys readable next to their types. The key strings must stay exactly as they are, since whatever consumes the analytics probably depends on them. For STOP_PLAYING at 12345 ms, the old code stores 12 under param_time_of_stop, and the new code stores the same boxed Long under the same key. The activity passes -1 as the position when it has no player; integer division turns that into 0 both before and after.

Two smaller points in that method deserve care. The value has to remain a Long rather than an Integer or a string, and dividing a long by an int literal and boxing the result gives exactly that. The error code has to be put even when it is null, as it is today, so I do not add a null test. The position is still written before the error code, so even a map that keeps insertion order would look the same. A null event type fails in the switch in both versions.

Loading the bookmark chooses between two listener calls inside a nested lambda, and the failure branch then separately repeats the start-from-zero case. I move the choice into a private method that takes the bookmark and let both the success and the failure callbacks use it. A stored value of 90 is greater than 0, so the screen is still offered a resume at 90. A value of 0, or a failed read that passes 0, is not, so startPlayer(0) runs just as before. The comment about positive and non-positive values moves with the decision it describes.

Saving the bookmark closes the player from both the success and the error callback. The stream signals only completion or failure, so I can log the failure, turn it into completion, and close the player in one final callback. The order matters here: the logging sits after the switch to the main thread, so it still runs there and still precedes closePlayer. A failed save therefore logs the same message with the product id and play time, then closes the player once, exactly as now. I prefer this to doOnTerminate, which would close the player but still leave the error to be handled at the subscription.

None of this touches the public surface. The activity goes on calling reportEvent, loadWatchedBookmarks and saveWatchedBookmarks with the same arguments, and it receives the same listener calls in return. The only new methods are private. The one thing that could be observed from the manager's side is that a reported event performs one lookup instead of two, which is the point of that part.

Tests should pin the behaviour down rather than the structure. For the paths: the empty internal path, a null and an empty external list, and two externals in order. For the metadata: each of the four keys with 12345 ms, a null error code still being present for the error type, and an untouched map for any other type. For the bookmark: a positive value, zero, and a failed read. For saving: exactly one closePlayer on success and on failure. A check that reportEvent asks the manager only once would keep the double lookup from returning.

@@ -18,6 +18,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -102,26 +103,24 @@
      * entries. An empty internal path yields null.
      */
     public String[] getLocalFileStorage() {
-        String[] localFileStorageTab = null;
         String productFileStorage = listener.getInternalContentStorage();
         ArrayList<String> additionalProductFileStorage = listener.getExternalContentStorage();
 
-        if (!TextUtils.isEmpty(productFileStorage)) {
-            if (CollectionUtils.isEmpty(additionalProductFileStorage)) {
-                localFileStorageTab = new String[2];
-                localFileStorageTab[0] = productFileStorage;
-                localFileStorageTab[1] = productFileStorage;
-            } else {
-                localFileStorageTab = new String[additionalProductFileStorage.size() + 1];
-                localFileStorageTab[0] = productFileStorage;
-
-                int i = 1;
-                for (String path : additionalProductFileStorage)
-                    localFileStorageTab[i++] = path;
-            }
-        }
-
-        return localFileStorageTab;
+        if (TextUtils.isEmpty(productFileStorage)) {
+            return null;
+        }
+
+        List<String> localFileStorage = new ArrayList<>();
+        localFileStorage.add(productFileStorage);
+
+        // Without external storage the internal path is repeated to fill the second slot.
+        if (CollectionUtils.isEmpty(additionalProductFileStorage)) {
+            localFileStorage.add(productFileStorage);
+        } else {
+            localFileStorage.addAll(additionalProductFileStorage);
+        }
+
+        return localFileStorage.toArray(new String[0]);
     }
 
     /**
@@ -129,31 +128,32 @@
      * such item exists.
      */
     public ProductDetails getProduct() {
-        int productId = listener.getProductId();
-
-        OfflineItem offlineItem = offlineManager.getOfflineItemByProductId(productId);
+        OfflineItem offlineItem = offlineManager.getOfflineItemByProductId(listener.getProductId());
 
         if (offlineItem == null) {
             Timber.d("=== Can't set offline item in player, event, won't report.");
             return null;
-        } else {
-            return offlineItem.getProduct();
-        }
+        }
+
+        return offlineItem.getProduct();
     }
 
     public void reportEvent(EventType eventType, VideoTechnicalParameters videoParams, long playbackTimeMillis, String errorCode) {
-        // Events for a product that is not stored offline are dropped; getProduct performs the
-        // lookup again on the next line.
-        if (getProduct() != null) {
-            Map<String, Object> eventMetadata = Parameters.videoMetaData(getProduct(), true);
-
-            addExtraVideoMetaData(playbackTimeMillis, eventType, eventMetadata, errorCode);
-
-            // The completion callback does nothing and errors are only logged at debug level;
-            // registering the disposable lets detachListener cancel a pending send.
-            registerSubscription(addOfflinePlayerEventUseCaseLazy.getValue().invoke(eventType, eventMetadata, videoParams).subscribe(() -> {
-            }, Timber::d));
-        }
+        ProductDetails product = getProduct();
+
+        // Events for a product that is not stored offline are dropped.
+        if (product == null) {
+            return;
+        }
+
+        Map<String, Object> eventMetadata = Parameters.videoMetaData(product, true);
+
+        addExtraVideoMetaData(playbackTimeMillis, eventType, eventMetadata, errorCode);
+
+        // The completion callback does nothing and errors are only logged at debug level;
+        // registering the disposable lets detachListener cancel a pending send.
+        registerSubscription(addOfflinePlayerEventUseCaseLazy.getValue().invoke(eventType, eventMetadata, videoParams).subscribe(() -> {
+        }, Timber::d));
     }
 
     /**
@@ -162,47 +162,61 @@
      * leave the map unchanged, and errorCode is ignored for them.
      */
     public final void addExtraVideoMetaData(long playbackTimeMillis, EventType eventType, Map<String, Object> eventMetadata, String errorCode) {
-        Long playbackTimeSeconds = playbackTimeMillis / 1000;
+        String playbackTimeKey = getPlaybackTimeKey(eventType);
+        if (playbackTimeKey == null) {
+            return;
+        }
+
+        eventMetadata.put(playbackTimeKey, playbackTimeMillis / 1000);
+
+        if (eventType == EventType.ERROR_WHILE_PLAYING) {
+            eventMetadata.put("param_error_code", errorCode);
+        }
+    }
+
+    /**
+     * Returns the metadata key for the playback position of the given event type, or null when
+     * events of that type do not carry a position.
+     */
+    private static String getPlaybackTimeKey(EventType eventType) {
         switch (eventType) {
             case STOP_PLAYING:
-                eventMetadata.put("param_time_of_stop", playbackTimeSeconds);
-                break;
+                return "param_time_of_stop";
 
             case PAUSE_PLAYING:
-                eventMetadata.put("param_time_of_pause", playbackTimeSeconds);
-                break;
+                return "param_time_of_pause";
 
             case BUFFERING_WHILE_PLAYING:
-                eventMetadata.put("param_time_of_buffering", playbackTimeSeconds);
-                break;
+                return "param_time_of_buffering";
 
             case ERROR_WHILE_PLAYING:
-                eventMetadata.put("param_time_of_error", playbackTimeSeconds);
-                eventMetadata.put("param_error_code", errorCode);
-                break;
+                return "param_time_of_error";
 
             default:
-                break;
-        }
-
+                return null;
+        }
     }
 
     public void loadWatchedBookmarks() {
-        // A positive saved position makes the listener offer a resume. Zero or negative starts
-        // playback with that value. A failed read is logged and playback starts from 0, so one of
-        // the two listener calls is always made.
+        // A failed read is logged and treated like a saved position of 0.
         registerSubscription(watchedManager.getPlayTime(listener.getProductId())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(watchedBookmark -> {
-                    if (watchedBookmark > 0) {
-                        listener.showWatchedBookmarkStartAtBackground(watchedBookmark);
-                    } else {
-                        listener.startPlayer(watchedBookmark);
-                    }
-                }, throwable -> {
+                .subscribe(this::openAtBookmark, throwable -> {
                     Timber.e(throwable);
-                    listener.startPlayer(0);
+                    openAtBookmark(0);
                 }));
+    }
+
+    /**
+     * A positive saved position makes the listener offer a resume. Zero or negative starts
+     * playback with that value, so one of the two listener calls is always made.
+     */
+    private void openAtBookmark(long watchedBookmark) {
+        if (watchedBookmark > 0) {
+            listener.showWatchedBookmarkStartAtBackground(watchedBookmark);
+        } else {
+            listener.startPlayer(watchedBookmark);
+        }
     }
 
     /**
@@ -223,10 +237,9 @@
 
         registerSubscription(watchedManager.updateWatchProgress(watchedBookmark, offlineItem.getProduct())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> listener.closePlayer(), throwable -> {
-                    Timber.e(throwable, "productId=%s playTime=%s", productId, watchedBookmark);
-                    listener.closePlayer();
-                }));
+                .doOnError(throwable -> Timber.e(throwable, "productId=%s playTime=%s", productId, watchedBookmark))
+                .onErrorComplete()
+                .subscribe(() -> listener.closePlayer()));
     }
 
     /**
